The tab helper knows the shown tabs only as an ordered list, and the server may reorder, add or drop entries at any time. A caller that remembers which tab the user is on has only a position, and after the tabs are replaced that position can mean another tab or none. The helper should keep track of the current tab itself, settable by position or by server tab id. It should stay on the same tab across a config update, going to the first tab if that tab is gone. Titles, icons, fragments and change detection stay as they are.

The helper's contract is positional: as the header comment says, titles, icons and fragments all walk one list, so position i means the same tab in every array. That holds only for as long as the list does. updateConfig clears the list and refills it from the new config, and nothing there relates a position in the old list to one in the new list. Any index that a caller kept from before the call can silently change meaning.

This matters because MainActivity rebuilds from the helper whenever the config has changed: it calls updateConfig and then reads titles, icons and fragments again. If the user is on some tab at that moment, the activity can either start again at the first tab or reuse the old index, and neither is right in general. The only place that replaces the old list with the new one is updateConfig, so that is where the current tab has to be carried over.

Take shown ids 8, 9 and 11 with the user on 9, at position 1, and a new config that gives 11, 8, 9. Today the helper simply holds the new list, and a caller reusing position 1 lands on tab 8. With the change, updateConfig reads the current id 9 before clearing, finds that position 1 now holds 8, looks 9 up in the refilled list and sets the current position to 2. The user stays on the same page.

The second case is a tab that goes away. With 8, 9, 11 shown and the user on 11 at position 2, a config that gives only 8 and 9 leaves a reused index 2 past the end of every array. With the change the position is no longer inside the list, the lookup of 11 gives -1, and that is raised to 0, so tab 8 becomes current. I considered falling back to the nearest neighbour instead, but after an arbitrary reorder "nearest" means little, and the first tab is easy to predict.

I have two ways to hold the state: remember the id and derive the position, or remember the position and translate it on update. Remembering the id looks neater, but the list can in principle hold the same id twice, since nothing in this design requires ids to be unique, and then a derived position could only ever be the first match. Selecting the second copy would report the first. Storing the position is exact between updates, and the id is needed only for the moment of the swap.

Repeated ids also affect the swap itself. With 9, 8, 9 shown and position 2 current, a new list of 9, 11, 9 should leave the user at position 2, yet a plain lookup of 9 would return 0. So relocate first checks whether the same position still holds the same id and keeps it if so, and only then searches. If a repeated tab really moves, the first match is a reasonable answer, and I do not try to be cleverer than that.

An empty list needs a defined answer too, because the tabs are empty until the first updateConfig. I let the current position be 0 then, which is also the index a tab bar would probably start from, and let the id be a new NO_TAB constant of -1. The neighbouring ids are small positive numbers, and the list holds only ids that createFragment knows, so -1 should never be a shown tab. On the first load the remembered id is therefore NO_TAB, the lookup finds nothing, and the first tab becomes current without a special branch.

One consequence is worth accepting openly: if a config yields no tabs at all, the current tab is forgotten, and a later full config starts at the first tab again. Keeping the old id alive through an empty list would need a second piece of state, and it could pull the user back to a page they left some time ago. I prefer the simple rule that the current tab is always one of the tabs shown now.

Setting the current tab needs two entry points. A tab bar reports a position, so setCurrentPosition takes one. Code that wants a particular page, the clock-in page for example, knows only TAB_CLOCK_IN, because the server decides the order; setCurrentTab serves that by looking up the position and passing it on. Both return whether the tab is shown, and a request that cannot be met leaves the current tab alone. I choose a boolean over an exception because a position reported just before the list shrinks is an ordinary event here, not a programming error.

For the lookup I reuse ids, which already turns a list of tabs into a list of their ids, and call indexOf on the result. The list is a handful of entries, so building it for a lookup costs nothing that matters, and it keeps one reading of ids for comparison and search alike. Comparing boxed values through indexOf uses equals, so there is no identity trap.

Existing callers see no difference. isConfigChanged still compares only ids in order, so changing the current tab never makes a config look changed, and updateConfig still fills the same list object in the same way. MainActivity gains the behaviour only once it reports tab changes to the helper and passes the current position when it builds its bar; whether its builder takes a starting index still has to be checked there. The header comment should mention the current tab, since it describes how callers are meant to use the class.

A test should pin down the reorder case ending at position 2, the dropped tab ending at 0, and the repeated id keeping position 2. It should also check that a fresh helper reports 0 and NO_TAB, that setCurrentPosition refuses -1 and a position equal to the number of tabs, and that setCurrentTab with an id not shown returns false and leaves the current position where it was.

@@ -2,7 +2,9 @@
  * Holds the tabs to show, taken from the server's TabConfigList and filtered to ids that
  * createFragment knows. Callers check isConfigChanged with a new config, then call updateConfig to
  * replace the list, then read titles, icons and fragments. Those all walk the same list, so
- * position i means the same tab in every array.
+ * position i means the same tab in every array. The current tab is a position in that list too;
+ * callers report it with setCurrentPosition or setCurrentTab, and updateConfig moves it along with
+ * its tab.
  */
 package unnamed;
 
@@ -41,11 +43,20 @@
     public static final int TAB_CLOCK_IN = 9;
     public static final int TAB_ME = 11;
 
+    /** Given as the current tab id while no tabs are shown; never the id of a tab. */
+    public static final int NO_TAB = -1;
+
     /**
      * Tabs shown now, in server order; empty until updateConfig is first called and replaced only
      * by it.
      */
     private final List<TabBean> tabs = new ArrayList<>();
+
+    /**
+     * Position of the current tab in tabs; 0 while tabs is empty. A position and not an id, since
+     * the server could list one id twice.
+     */
+    private int currentPosition = 0;
 
     /** Whether the tabs that the app can show differ from the ones shown now. */
     public boolean isConfigChanged(TabConfigList config) {
@@ -54,10 +65,17 @@
         return !ids(shownTabs(config)).equals(ids(tabs));
     }
 
+    /**
+     * Replaces the shown tabs. The current tab stays current if the new tabs still include it,
+     * even at another position; otherwise the first tab becomes current.
+     */
     public void updateConfig(TabConfigList config) {
+        // Read first, while currentPosition still refers to the old tabs.
+        int previousId = getCurrentTabId();
         // Clearing and refilling keeps the same list object.
         tabs.clear();
         tabs.addAll(shownTabs(config));
+        currentPosition = relocate(previousId);
     }
 
     public String[] getTitles() {
@@ -84,6 +102,37 @@
             fragments.add(createFragment(tab.getId()));
         }
         return fragments;
+    }
+
+    /** Position of the current tab, as in getTitles and getFragments; 0 while no tabs are shown. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** Server id of the current tab; NO_TAB while no tabs are shown. */
+    public int getCurrentTabId() {
+        return tabs.isEmpty() ? NO_TAB : tabs.get(currentPosition).getId();
+    }
+
+    /**
+     * Makes the tab at a position the current one. Returns false, and keeps the current tab, if
+     * no tab is shown at that position.
+     */
+    public boolean setCurrentPosition(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        currentPosition = position;
+        return true;
+    }
+
+    /**
+     * Makes the tab with a server id the current one, wherever the server placed it. Returns
+     * false, and keeps the current tab, if no tab with that id is shown.
+     */
+    public boolean setCurrentTab(int tabId) {
+        // An id that is not shown has position -1, which setCurrentPosition refuses.
+        return setCurrentPosition(positionOf(tabId));
     }
 
     public void onTabsLoaded() {
@@ -144,6 +193,21 @@
         return shown;
     }
 
+    /** New position of the tab that was current before an update; 0 if it is no longer shown. */
+    private int relocate(int previousId) {
+        // Checked before searching, so that the second of two tabs with one id is not swapped for
+        // the first when it has not moved.
+        if (currentPosition < tabs.size() && getCurrentTabId() == previousId) {
+            return currentPosition;
+        }
+        return Math.max(positionOf(previousId), 0);
+    }
+
+    /** Position of the first shown tab with an id; -1 if there is none. */
+    private int positionOf(int tabId) {
+        return ids(tabs).indexOf(tabId);
+    }
+
     private static List<Integer> ids(List<TabBean> list) {
         List<Integer> ids = new ArrayList<>();
         // The list passed in is always shownTabs output, which holds no null entries.
